The showcase social pager treats any username that is not null as a real one. A feed whose username is empty or only spaces still gets its own page, and that page points at the network's bare address instead of a profile. If the Twitter username is blank, the empty page even comes first, ahead of a working Facebook one. Only feeds with a usable username should get a page, with no gaps and Twitter still before Facebook. The page count and the page contents should follow one shared rule so they cannot drift apart.

The adapter answers two questions: how many pages there are, and what each page shows. `getCount` answers the first by adding one for each username that is not null. `getItemBundle` answers the second with its own nested checks: position 0 tries Twitter and falls back to Facebook, and position 1 is Facebook or nothing. The two agree today only because the same null test is written out in both, and the header comment admits that they must agree.

The null test is too weak for what it guards. The profile URL is the network's base address with the username appended, so an empty username gives just the base address. That is a valid string, the bundle is built, and the page is counted. The user would probably see the network's front page, or a login prompt, where a profile belongs.

Take a Twitter username of "" and a Facebook username of "studio1". Under the present lines `getCount` gives 2, position 0 gets type "twitter" with the bare Twitter address, and position 1 gets type "facebook" with the address ending in studio1. With the new lines the count is 1 and position 0 is the Facebook page. If Twitter holds "studio1" and Facebook holds three spaces, the present count is again 2 with a useless second page; the new count is 1 and only the Twitter page remains.

The small fix would be to swap each null test for a blank test where it stands. That means five conditions, two in `getCount` and three in `getItemBundle`, with the Facebook one written twice in the latter. Missing one would be worse than the present state: if `getCount` still counted a blank Facebook username while `getItemBundle` refused it, the pager would ask for a page whose bundle is null. The repetition is the underlying weakness, so I would rather remove it than tighten it in five places.

So I put the rule in one private property, `pages`, an ordered list with Twitter first and Facebook second, where a feed with a blank username yields no entry. `getCount` becomes the size of that list and `getItemBundle` looks its position up in it. The fallback of Facebook to position 0 no longer needs a branch, because it follows from Twitter being absent from the list. Each entry is a small `SocialPage` with a type and a profile URL, not a finished `Bundle`, since a pager tends to ask for its count often and should not fill bundles merely to be counted.

I compute the list on each access and do not store it at construction. The present methods read `data` every time they are called, and a stored list would quietly freeze the answer if a feed were filled in later. With two entries at most, the cost is trivial. The blank test only decides whether a page exists; I do not trim the username, so one with a stray leading space but real text after it produces the same URL as it does now.

For usernames that are null or contain real text, every position below the count keeps its present bundle: the same "type" and "userName" keys and the same strings. One corner does differ. With only a Facebook username, `getItemBundle(1)` returns a second Facebook bundle today even though the count is 1; it will now return null, like any other position past the end. A pager that respects the count never asks for it. Negative positions return null both before and after, because `getOrNull` covers them.

The fragment `ShowcaseSocialFeedFragment` keeps a nullable reference to the adapter and constructs it, and the constructor keeps its signature, so that code compiles as it stands. What can change for it is a count of 0 where both usernames are present but blank, which gives 2 today. It probably copes with an empty pager already, since two null usernames give 0 now, but that is worth checking on the screen. Two comments also have to move with the code: the header's remark that the two methods must agree, and the note on `getCount` that argues case by case why a null never falls below the count.

Tests should cover both usernames present, each one alone, neither, and then "" and whitespace on either side. For each, I would assert the count, the type and URL at every position below it, and null at the position equal to it. The case that matters most is a blank Twitter username with a real Facebook one, because it checks the filtering and the shift to position 0 together. Changing the username on the same data object between two calls would also pin down that the list is read afresh.

@@ -1,8 +1,8 @@
 /*
  * Pages a showcase's social feeds, one SocialConnectFragment for each feed that has a username.
- * getCount counts the Twitter and Facebook usernames present. getItem asks getItemBundle for each
- * page's arguments, a feed type and a profile URL built from the username, so the two methods must
- * agree on which feed sits at which position.
+ * The pages property decides which feeds qualify and in what order, Twitter before Facebook; a
+ * blank username counts as none. getCount reports its size, and getItem asks getItemBundle for each
+ * page's arguments, a feed type and a profile URL built from the username.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -18,6 +18,18 @@
     FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     val data = data
+
+    // The only place that decides which feeds get a page and where. Read from data on every access.
+    private val pages: List<SocialPage>
+        get() = listOfNotNull(
+            socialPage("twitter", "https://twitter.com/", data.twitterFeed?.username),
+            socialPage("facebook", "https://facebook.com/", data.facebookFeed?.username)
+        )
+
+    private fun socialPage(type: String, baseUrl: String, username: String?): SocialPage? =
+        if (username.isNullOrBlank()) null else SocialPage(type, baseUrl + username)
+
+    private class SocialPage(val type: String, val profileUrl: String)
 
     override fun getItem(position: Int): Fragment {
         Logger.e(Thread.currentThread(), "position $position")
@@ -40,46 +52,19 @@
 
     // First page shows twitter if available, otherwise facebook; second page is always facebook
     fun getItemBundle(position: Int): Bundle? {
-        // With both usernames the count is 2, giving Twitter then Facebook; with only a Facebook
-        // username the count is 1, so position 1 is never requested.
-        return if (position == 0) {
-            val bundle = Bundle()
-            val twitterUsername = data.twitterFeed?.username
-            if (twitterUsername != null) {
-                bundle.putString("type", "twitter")
-                bundle.putString("userName", "https://twitter.com/" + twitterUsername)
-                bundle
-            } else {
-                val facebookUsername = data.facebookFeed?.username
-                if (facebookUsername != null) {
-                    bundle.putString("type", "facebook")
-                    bundle.putString("userName", "https://facebook.com/" + facebookUsername)
-                    bundle
-                } else null
-            }
-        } else if (position == 1) {
-            var bundle: Bundle? = null
-            val facebookUsername = data.facebookFeed?.username
-            if (facebookUsername != null) {
-                bundle = Bundle()
-                bundle.putString("type", "facebook")
-                bundle.putString("userName", "https://facebook.com/" + facebookUsername)
-            }
-            bundle
-        } else {
-            // Positions above 1 have no feed, and getCount never exceeds 2.
-            null
-        }
+        val page = pages.getOrNull(position) ?: return null
+        val bundle = Bundle()
+        bundle.putString("type", page.type)
+        bundle.putString("userName", page.profileUrl)
+        return bundle
     }
 
     /**
-     * Each null that getItemBundle can return falls on a position beyond this count: with neither
-     * username the count is 0, and without Facebook it is at most 1.
+     * One page for each entry in pages, so getItemBundle has a bundle for every position below this
+     * count and returns null for any other.
      */
     override fun getCount(): Int {
-        var count = 0
-        if (data.twitterFeed?.username != null) count++
-        if (data.facebookFeed?.username != null) count++
+        val count = pages.size
         Logger.e(Thread.currentThread(), "count $count")
         return count
     }
